PinConfiguratorFactory always takes the NavigationHolder for a new PinConfigurator from its eventProvider. A caller that already has the right holder must fetch all nine other values itself and call newInstance. The factory should accept a caller-supplied holder and still supply everything else.

Today provideClientConfig() builds a PinConfigurator from ten c_2 values. It calls get() on each one at request time and passes the results to newInstance in constructor order. The ninth argument, the NavigationHolder, always comes from eventProvider. The only other way to build a PinConfigurator is the static newInstance. To get a configurator bound to a particular NavigationHolder, a caller has to reproduce the whole ten-argument call. That means holding every other dependency and keeping the order right, which the newInstance comment warns is easy to get silently wrong.

I want an overload, provideClientConfig(NavigationHolder), that makes the same newInstance call but puts the given holder in the ninth slot. I considered having the no-argument version delegate to it as provideClientConfig(eventProvider.get()). That would move the eventProvider.get() call ahead of the other nine. Since the comment stresses that values are read at the moment of the request, I keep the read order as it is. The no-argument method stays unchanged, and the overload repeats the call with only the ninth argument replaced. In the overload, eventProvider.get() is never called, so a caller-supplied holder does not also cause an unused one to be produced. get() and the outer ClientConfigFactory are untouched.

The newInstance comment says the call in provideClientConfig must keep the constructor order. With two calls, that sentence has to cover both. The file header, which describes what the nested factory produces, should also mention the new option. A null holder is passed through as given, the same as if eventProvider had returned null today. I add no check.

For example, with a holder h, provideClientConfig(h) today does not exist. The caller writes newInstance(identity, token, …, h, settings) by hand. With the overload, the result is a PinConfigurator whose ninth argument is h, and the other nine are read from their c_2 values in the usual order. provideClientConfig() still yields eventProvider.get() in that slot. A test should check that the overload hands h through, never calls eventProvider.get(), and still calls settingsProvider.get().

@@ -4,7 +4,8 @@
  * values. Each class pairs the instance get() with static helpers: create builds the factory, and
  * provideHttpClient or newInstance builds the product, so the product can also be made without a
  * factory. The outer get() constructs nothing; it only reads the config stored in the module. The
- * nested get() constructs a new PinConfigurator on every call.
+ * nested get() constructs a new PinConfigurator on every call. The nested factory can also build one
+ * with a caller-supplied NavigationHolder in place of the one its eventProvider hands out.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -105,8 +106,8 @@
 
     /**
      * Arguments go to PinConfigurator in exactly the order received. The PinConfigurator
-     * constructor, this parameter list and the call in provideClientConfig must stay in the same
-     * order, or values of the same type could be swapped silently.
+     * constructor, this parameter list and the calls in both provideClientConfig methods must stay
+     * in the same order, or values of the same type could be swapped silently.
      */
     public static PinConfigurator newInstance(final TokenClient2 identityProvider, final PinAuthenticator tokenProvider,
                                               final TokenRefresher2 storageProvider, final StorageFactory cryptoProvider,
@@ -128,5 +129,15 @@
       return newInstance(identityProvider.get(), tokenProvider.get(), storageProvider.get(), cryptoProvider.get(), httpProvider.get(),
           loggerProvider.get(), sessionProvider.get(), clockProvider.get(), eventProvider.get(), settingsProvider.get());
     }
+
+    /**
+     * Builds a PinConfigurator like provideClientConfig() but hands it the given NavigationHolder
+     * instead of asking eventProvider for one; eventProvider.get() is not called. The other nine
+     * c_2 values are still read at the time of the call, in the same order.
+     */
+    public PinConfigurator provideClientConfig(final NavigationHolder navigationHolder) {
+      return newInstance(identityProvider.get(), tokenProvider.get(), storageProvider.get(), cryptoProvider.get(), httpProvider.get(),
+          loggerProvider.get(), sessionProvider.get(), clockProvider.get(), navigationHolder, settingsProvider.get());
+    }
   }
 }
